The to-do screen tests click a counter row and then open the list it leads to. The helpers only cover half of that path. Each test has to fetch the intent the click started and check it by hand before opening the next screen. When a row's tag is missing, count() stops with a bare NullPointerException. I want one helper call that clicks a counter row and opens the screen it started. It should fail with a message naming the tag or the expected screen when the row is absent, nothing was started, or a different screen was started.

Today the helpers stop at the edge of a screen. open() builds an explicit intent for a class, copies the given extras into it, runs the controller through setup() and idles. row() finds a view by its tag on the decor view. count() reads the second child of that row as a TextView. Clicking a row with performClick() starts another activity. Nothing here takes that started intent and turns it into the next screen, so every test that follows a counter into its list probably repeats the same few steps itself. It fetches the next started activity from the Robolectric shadow, checks that it is the expected class, and passes it to open() as extras. NotVisitedTest, for instance, opens its list screen with an intent named next, which is very likely that fetched intent.

Repeating those steps in each test is more than tedious. If a click starts nothing, the fetched intent is null. open() treats null extras as "none" and opens the class anyway. The test then runs against a screen that the click never opened, and only some later assertion about rows fails, far from the cause. If the click starts the wrong screen, open() still opens the class the test asked for, with the wrong screen's extras.

The second weakness is in count(). It casts row(a, field) straight to ViewGroup. row() documents that it gives null when no view carries the tag, and one test relies on that. So count(a, "missingTag") today throws a NullPointerException out of the cast chain, with no hint of which tag was looked up or on which screen. Clicking a row through Screens.row(a, field).performClick() has the same problem.

I want two helpers. The first, next(from, c), waits until from has started an activity, takes that intent and checks its component against c. It fails with an AssertionError if nothing was started or the class differs, and otherwise returns open(c, started). The second, tap(a, field, c), clicks the tagged row and calls next(). Both count() and tap() go through a private need(a, field). It wraps row() and throws an AssertionError naming the tag and the activity's simple name when the row is missing. row() itself keeps returning null, because the consultant test depends on that. Its comment says so and now also says that count() and tap() fail instead.

For the waiting, I reuse until() with the shadow's peekNextStartedActivity(). Peeking does not consume the intent. It covers rows that start their list only after some asynchronous work, and it costs nothing when the start was synchronous because until() checks the condition before idling. After the wait I take the intent with getNextStartedActivity() and check for null myself. until() returns silently when time runs out, so the null check is where "nothing was started" becomes a named failure.

I considered changing until() so that it throws on timeout. That would change the behaviour every existing caller sees, such as AssignConsultantTest waiting for isFinishing(), and the file's comment says each caller's own assertion is meant to be what fails. So until() stays as it is, and only the new helper turns its own timeout into a message.

I also considered comparing the started intent's component by Class rather than by name. An explicit intent built with a context and a class carries a ComponentName whose class name is c.getName(), so a string comparison is exact. It also handles an implicit intent, whose getComponent() is null. That case fails with the intent printed in the message. Handing the started intent to open() as extras works because Intent.putExtras(Intent) copies only the source's extras, and does nothing when the source has none. The new screen therefore gets exactly the extras the click put on its intent. It is launched through the same explicit-intent, setup-then-idle path that open() already uses.

open() overwrites the static last on every call, and next() goes through open(). After tap() or next(), last therefore points to the list screen, not the to-do screen. FollowListsTest keeps Screens.last in a local before clicking so that it can later pause and resume back, and that pattern still works if it saves last before calling tap(). I update the comments on last and inside open() to say this, so nobody expects next() to leave last alone.

Changing count() to go through need() does alter the failure for a missing tag, from a NullPointerException to an AssertionError with a message. That is the point of the task. For rows that exist, the result is unchanged: count(a, "toShareChannelCusCount") still returns "11" in DispatchListTest. Inside schedule(), until() catches an Exception from its condition and wraps it in an AssertionError. An AssertionError from need() is an Error, so it passes straight through with its own message. Either way the test fails at once when the followed row is absent, which matches today's behaviour.

Take a manager's to-do screen and the call tap(a, "toShareChannelCusCount", SomeListActivity.class) when the click starts the expected list. It clicks the row, peeks until the shadow holds the intent, pops it, finds a matching class name, and returns the opened list after its idle of 1500. If the click started nothing, it idles 100 ms per round for up to 80 rounds. It then fails with "MyScheduleActivity started no activity, expected SomeListActivity" instead of opening SomeListActivity without extras. With a misspelled tag, it fails before clicking with "no row tagged toShareChannelCusCont on MyScheduleActivity".

A test of these helpers should pin down a few things. Tapping each to-do counter lands on its list class. A deliberately wrong expected class produces the "started ..., expected ..." message rather than an open screen. count() on an absent tag raises an AssertionError that names the tag. row() on the same absent tag still returns null. The change needs imports for ComponentName and Robolectric's Shadows, which comes from a library the file already uses.

@@ -1,6 +1,7 @@
 package com.caldador.crm.channel;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 /** Small helpers for the list and search screens' tests. */
@@ -27,7 +29,10 @@
 	private Screens() {
 	}
 
-	/** The controller of the activity open() made last: its pause().resume() is a return to it. */
+	/**
+	 * The controller of the activity open() made last, also through next() or tap(): its
+	 * pause().resume() is a return to it.
+	 */
 	static ActivityController<? extends Activity> last;
 
 	/**
@@ -39,12 +44,33 @@
 		if (extras != null) {
 			i.putExtras(extras);
 		}
-		// Overwritten on every call. A test that returns to an earlier screen must keep its
-		// controller before opening another.
+		// Overwritten on every call, next() and tap() included. A test that returns to an earlier
+		// screen must keep its controller before opening another.
 		last = Robolectric.buildActivity(c, i).setup();
 		T a = c.cast(last.get());
 		TestSupport.idle(1500);
 		return a;
+	}
+
+	/**
+	 * Opens the screen that from has started, once it has started one (at most 8 s), as open()
+	 * would with that intent's extras. Fails naming the classes when nothing was started or
+	 * something other than c was.
+	 */
+	static <T extends Activity> T next(Activity from, Class<T> c) {
+		// Peeking leaves the intent in place; it is taken below.
+		until(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+		Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+					+ c.getSimpleName());
+		}
+		ComponentName to = started.getComponent();
+		if (to == null || !c.getName().equals(to.getClassName())) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + started + ", expected "
+					+ c.getSimpleName());
+		}
+		return open(c, started);
 	}
 
 	/** The rows of a list, without its header and footer views. */
@@ -71,13 +97,23 @@
 
 	/** A row of the to-do counters (the view tagged with the ScheduleModel field) and its number. */
 	static View row(Activity a, String field) {
-		// Gives null when no view carries the tag, which the consultant test relies on.
+		// Gives null when no view carries the tag, which the consultant test relies on. count()
+		// and tap() fail instead.
 		return a.getWindow().getDecorView().findViewWithTag(field);
+	}
+
+	/** The row tagged field; fails naming the tag when the screen has none. */
+	private static View need(Activity a, String field) {
+		View v = row(a, field);
+		if (v == null) {
+			throw new AssertionError("no row tagged " + field + " on " + a.getClass().getSimpleName());
+		}
+		return v;
 	}
 
 	static String count(Activity a, String field) {
 		// Child 0 of a row is its label, child 1 its number.
-		return ((TextView) ((ViewGroup) row(a, field)).getChildAt(1)).getText().toString();
+		return ((TextView) ((ViewGroup) need(a, field)).getChildAt(1)).getText().toString();
 	}
 
 	/** Opens the to-do screen as the user (roles as LoginActivity reads them) once the counters are in. */
@@ -95,6 +131,15 @@
 		return a;
 	}
 
+	/**
+	 * Clicks the to-do counter row tagged field and opens the list it starts, which must be c.
+	 * Keep Screens.last first to return to a afterwards.
+	 */
+	static <T extends Activity> T tap(Activity a, String field, Class<T> c) {
+		need(a, field).performClick();
+		return next(a, c);
+	}
+
 	/** Types text and presses enter, as the search boxes expect. */
 	public static void search(EditText et, String text) {
 		et.setText(text);
